A fired red can fly straight through a living target without hurting or pushing it. Contact is judged only where the red stands at the end of each tick, and only against the target's feet. Targets close to the owner, off to the side between two stops, or under a level shot are therefore missed, and a returning red skips catches the same way.

Anything whose body comes within reach along the flight should be hit or caught. Entities behind the owner must not be struck by the launch. Single damage, repeat pushes at each stop, purple merging and block carving keep their present rules.

After release, tick moves the red by its whole velocity in one jump, and only then calls impact. The comment there gives the scale: a normal red covers 3.25 blocks per tick. impact then builds a box around this.centre(), which is the position after the jump, and works from that point alone. Nothing about the stretch between the old and new positions reaches it, so the red behaves as a row of separate spheres and not as something that flies.

The second half of the problem is what gets measured. The loop skips a target when target.distanceToSqr(centre) exceeds radius * radius, and that distance runs to the entity's position, which is the point between its feet. The box query before it works on bounding boxes, so a target whose head is well inside the sphere can be returned by the query and then thrown away by the distance check.

The two faults add up in the most ordinary use. The red is held in front of the owner's eyes and centre() sits another CENTRE_HEIGHT, 0.82, above the entity's position. With a standing eye height of about 1.62, a level shot keeps its centre about 2.44 above the ground. The push comment gives radius 2 at normal scale. So on flat ground the feet of a target are out of reach even when the red ends its tick exactly overhead.

With numbers: take a target 0.6 wide and 1.95 tall with its feet at the origin, and a red whose centre ends the tick at height 2.44 directly above it. Today the squared distance is 2.44 squared, about 5.95, which is more than 4, so the target is skipped. Measured to the body, the gap is 0.49 and the square about 0.24, so it is struck.

The jump shows up separately. Let the centre start the first released tick at z = 0 and end it at z = 3.25, with the same target's feet at z = 0.5. Along z alone the end point is 2.75 away, a square of about 7.56 against 4, and later ticks only go further off. With the whole stretch considered, the sample at z = 0.5 is 0.49 above its head and the target is hit. This is the point-blank case, where a player most expects contact.

There are also gaps further out. Midway between two stops the red is 1.625 from each. A target there, level with the centre and 1.5 to the side, is about 2.21 from both stops and is missed by both. Against the path its feet are only 1.5 away and its body about 1.2.

I want one notion of contact for both damage and catching, so I describe the tick's move as a small Sweep with a start and an end. It gives the box to query and the smallest squared distance from the path to a bounding box. tick records the centre just before setPos and hands over the pair. AABB.distanceToSqr gives zero for a point inside the box, so a red passing through a body counts as touching it.

For the distance I sample the path every quarter block instead of deriving an exact segment-to-box formula. At most an eighth of a block separates the true nearest point from a sample, which at distance 2 turns into an error of roughly 0.004. A 3.25 move costs fourteen cheap box checks per candidate. The other option would be to split the movement and call impact several times per tick, but impact also pushes targets, carves blocks and tests for home, so each sub-step would repeat those effects and spend the block budget again.

Pushing needs care. Each tick's path begins where the last one ended, so a target struck at a stop would still lie on the next path and get a second push it does not get now. For anything already in struck I therefore test only the end point. The first contact uses the whole path, and repeat pushes stay tied to being in range when the tick ends, although range is now measured to the body there as well.

The launch needs care too. At maximum the radius is 4, so a sphere around the launch point in front of the owner's face also covers people standing behind the owner. On the first released tick I compare the target's position with the owner's along the heading, and a target behind gets only the end-point test. Comparing feet with feet keeps the height of the red out of that decision. Someone beside or ahead of the owner within reach can now be hit, which is what a shot at that range should do.

Catching has the same weakness, with 0.65 added to the radius. At normal scale that makes 2.65, and a target midway between stops and 2.2 to the side at centre height is about 2.74 from each, so it is passed over. The path brings its feet to 2.2. captureReturningTarget takes the same Sweep, still takes a single target, and keeps the <= comparison, so an equal later candidate still replaces an earlier one. The owner-behind rule has no place here, since this branch only runs past the outbound ticks.

I leave the merge with a blue and breakBlocks on the end-of-tick centre. Sweeping the merge could pull in a blue near or behind the launch point, which is a different balance question. Carving from the launch point could take the ground from under the owner, and it would spread a limited number of blocks over a larger volume. Both calls in impact keep receiving the same centre and radius as before.

For ordinary entities the position lies on the bottom face of the bounding box, so the body is never further than the feet, and the end point is always part of what is tested. Whatever is struck or catchable at a given stop today should therefore remain so. What changes is that contact can come a tick earlier and reach a little further, by about the size of the target. A test already places a target nine blocks ahead of the red's centre, and it still has to be checked whether it counts ticks closely enough to notice.

Tests should pin a level normal shot hurting a target on the same ground, a point-blank target hurt on the first released tick, and one between two stops hurt exactly once. A maximum shot should leave an entity standing behind the owner unharmed. A stationary target struck at one stop should get no push from the following tick once it is outside the new end sphere. For the returning red, a target beside the path but between stops should be caught and carried.

@@ -2,7 +2,8 @@
  * Runs a server-side technique projectile that a player charges, fires and, in one mode, uses to
  * fetch a target. startCharge spawns it in front of the owner's eyes, where each tick keeps it and
  * counts chants until release sets a direction. After release, tick moves it by its speed every
- * tick and calls impact. impact damages each living entity once, pushes it and carves blocks, or
+ * tick and hands impact the stretch just flown. impact damages each living entity whose body comes
+ * within reach of that stretch once, pushes it and carves blocks around the end of the stretch, or
  * at maximum output may merge with a nearby maximum blue into a purple. Returning mode flies out
  * flat, curves back to the owner, drags the nearest catchable entity along and ends in a punch.
  * The struck set, caughtUuid and releaseDirection carry state between ticks.
@@ -95,6 +96,11 @@
     public static final double MINIMUM_BREAKS_PER_TICK = 18.0D;
     public static final double MAXIMUM_BREAKS_PER_TICK = 110.0D;
     public static final double CENTRE_HEIGHT = 0.82D;
+    /**
+     * Largest gap between the points tested along one tick's flight. The nearest point is at most
+     * 0.125 blocks from a tested one, which is negligible next to the impact radius.
+     */
+    public static final double SWEEP_STEP = 0.25D;
 
     /**
      * Synced values reach clients; RED_SCALE also drives scaleProgress, and so the impact radius
@@ -251,8 +257,11 @@
         this.setDeltaMovement(velocity);
         // Position is advanced by hand each tick by the full velocity, so a normal red covers 3.25
         // blocks per tick.
+        // The centre before the move is kept so that contact is judged along the whole stretch and
+        // not only where it ends.
+        Vec3 from = this.centre();
         this.setPos(this.getX() + velocity.x, this.getY() + velocity.y, this.getZ() + velocity.z);
-        this.impact(serverLevel, owner, direction);
+        this.impact(serverLevel, owner, direction, new Sweep(from, this.centre()));
     }
 
     /**
@@ -308,33 +317,36 @@
     }
 
     /**
-     * A successful purple merge returns at once because both entities have been discarded.
-     */
-    private void impact(ServerLevel level, ServerPlayer owner, Vec3 direction) {
+     * Hits and catches use the whole sweep; the purple merge, the carried target, block carving and
+     * the home check use only its end. A successful purple merge returns at once because both
+     * entities have been discarded.
+     */
+    private void impact(ServerLevel level, ServerPlayer owner, Vec3 direction, Sweep sweep) {
         double radius = this.impactRadius();
-        Vec3 centre = this.centre();
+        Vec3 centre = sweep.end();
         if (this.isMaximumOutput() && !this.isReturningMode() && this.tryCreateMaximumPurpleNuke(level, owner, centre, radius)) return;
 
         // Past the outbound phase a returning red deals no damage or push; it catches, carries,
         // carves blocks and checks for home.
         if (this.isReturningMode() && this.releasedTicks > RETURN_OUTBOUND_TICKS) {
-            this.captureReturningTarget(level, owner, centre, radius);
+            this.captureReturningTarget(level, owner, sweep, radius);
             this.moveCaughtTarget(level, owner, centre);
             this.breakBlocks(level, centre, radius);
             if (centre.distanceTo(owner.getEyePosition()) <= this.redSpeed() + HOME_REACH_EXTRA) this.finishReturningRed(level, owner);
             return;
         }
 
-        AABB area = new AABB(centre, centre).inflate(radius);
+        AABB area = sweep.bounds(radius);
         float scale = this.scaleProgress();
         // Push strength: 5.0 * (2/2) = 5 at normal scale and 3.105 * (4/2) = 6.21 at maximum.
         double push = Mth.lerp(scale, 5.0D, 3.105D) * (radius / MINIMUM_IMPACT_RADIUS);
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, area, entity ->
                 entity != this && !this.isOwner(entity.getUUID()) && entity.isAlive());
         for (LivingEntity target : targets) {
-            // The box query returns the cube around the centre; this keeps only entities inside
-            // the sphere.
-            if (target.distanceToSqr(centre) > radius * radius) continue;
+            // The box query returns everything in the box around the flight; this keeps only
+            // entities whose body is within the radius of the part of it that may touch them.
+            Sweep reach = this.reachFor(owner, target, direction, sweep);
+            if (reach.distanceToSqr(target.getBoundingBox()) > radius * radius) continue;
             if (this.struck.add(target.getUUID())) {
                 ((LivingEntityHurtCooldownAccessor) target).ouka$setDamageCooldownTime(0);
                 DamageSource damageSource = level.damageSources().source(DamageTypes.MAGIC, this, owner);
@@ -377,17 +389,17 @@
     }
 
     /**
-     * Catches at most one entity: the closest catchable within radius plus 0.65, with a later
-     * equal distance replacing an earlier one.
-     */
-    private void captureReturningTarget(ServerLevel level, ServerPlayer owner, Vec3 centre, double radius) {
+     * Catches at most one entity: the catchable whose body comes closest to this tick's flight,
+     * within radius plus 0.65, with a later equal distance replacing an earlier one.
+     */
+    private void captureReturningTarget(ServerLevel level, ServerPlayer owner, Sweep sweep, double radius) {
         if (this.caughtTarget(level).isPresent()) return;
         double catchRadius = radius + CATCH_EXTRA_RADIUS;
-        AABB area = new AABB(centre, centre).inflate(catchRadius);
+        AABB area = sweep.bounds(catchRadius);
         LivingEntity best = null;
         double bestDistance = catchRadius * catchRadius;
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> this.canCatch(owner, entity))) {
-            double distance = target.distanceToSqr(centre);
+            double distance = sweep.distanceToSqr(target.getBoundingBox());
             if (distance <= bestDistance) { best = target; bestDistance = distance; }
         }
         if (best != null) this.caughtUuid = Optional.of(best.getUUID());
@@ -493,10 +505,56 @@
     }
 
     /**
-     * The red's effective centre sits CENTRE_HEIGHT above its feet position and is used for all
-     * hit and catch tests.
+     * The red's effective centre sits CENTRE_HEIGHT above its feet position. The centres before and
+     * after a tick's move form the sweep used for hit and catch tests.
      */
     public Vec3 centre() { return new Vec3(this.getX(), this.getY() + CENTRE_HEIGHT, this.getZ()); }
+
+    /**
+     * Picks the part of this tick's flight that may touch the target: the whole sweep for a first
+     * hit, only its end in the two cases below.
+     */
+    private Sweep reachFor(ServerPlayer owner, LivingEntity target, Vec3 direction, Sweep sweep) {
+        // The sweep starts where the last tick ended, so a target struck there would otherwise be
+        // pushed a second time after the red has already left it behind.
+        if (this.struck.contains(target.getUUID())) return sweep.endOnly();
+        // The launch point is close enough to the owner for the radius to cover entities behind
+        // the owner; the launch must not hit those.
+        if (this.releasedTicks == 1) {
+            double ahead = target.position().subtract(owner.position()).dot(direction);
+            if (ahead < 0.0D) return sweep.endOnly();
+        }
+        return sweep;
+    }
+
+    /**
+     * The straight stretch the red's centre covers in one tick.
+     */
+    private record Sweep(Vec3 start, Vec3 end) {
+        /**
+         * A sweep of zero length at the end point, for tests that ignore the way there.
+         */
+        Sweep endOnly() { return new Sweep(this.end, this.end); }
+
+        /**
+         * Box holding every point within radius of the stretch, for entity queries.
+         */
+        AABB bounds(double radius) { return new AABB(this.start, this.end).inflate(radius); }
+
+        /**
+         * Smallest squared distance from the stretch to the box, tested at points at most
+         * SWEEP_STEP apart with both ends included. It is zero when a tested point is inside.
+         */
+        double distanceToSqr(AABB box) {
+            int steps = Math.max(1, Mth.ceil(this.start.distanceTo(this.end) / SWEEP_STEP));
+            double nearest = Double.MAX_VALUE;
+            for (int step = 0; step <= steps; step++) {
+                Vec3 point = this.start.lerp(this.end, step / (double) steps);
+                nearest = Math.min(nearest, box.distanceToSqr(point));
+            }
+            return nearest;
+        }
+    }
 
     /**
      * Snaps to a point along the owner's full look, copying yaw with zero pitch and clearing
